A view meta whose `hasAccessibility` is null cannot be read back: the property is declared nullable, yet parsing fails with a `JsonParseException` when the JSON holds an explicit null for it, so the entire meta is lost. Parsing should accept that null and return a `View` whose `hasAccessibility` is null. A missing key must still give false, and an unusable value must still be rejected.

`View` declares `hasAccessibility` as `Boolean?`, so null is a legal value, but the parser only copes with two of the three forms the field can take in JSON. It evaluates `jsonObj["hasAccessibility"]?.asBoolean ?: false`, and the safe call only helps when the key is absent, because only then does Gson return a Kotlin null. When the key is present with a JSON null, Gson returns a `JsonNull` element. Its `asBoolean` throws `UnsupportedOperationException`, which the last catch turns into a `JsonParseException`.

This matters because the program's serializer stores a `View` as `model.toJsonObject().toString()`, and Gson's `toString` keeps null members in the text. `toJsonObject` probably adds the nullable property as it is, so a `View` built with a null flag is written without complaint and then rejected on reading. That loses `viewId` and `documentVersion` as well, although both are intact.

I want the parser to return null for an explicit null, not false. Folding it into false would stop the exception, but a null flag would come back as a definite answer and the parsed `View` would no longer equal the one that was written. Leaving the key out when writing is no better, since an absent key already means false to the parser, and it would also alter the stored text. So the reading side is the right place. An elvis chain cannot express the distinction, because a null result from `asBoolean` handling would fall through to the same default as a missing key. A small private function, `parseHasAccessibility`, can return false early for a missing key and then check `isJsonNull` before calling `asBoolean`.

Take `{"type":"view","viewId":"v1","documentVersion":3,"hasAccessibility":null}`. Today it ends in a `JsonParseException`; with the new function it gives `View("v1", 3, null)`. The same text without the last key gives `View("v1", 3, false)` both before and after. The function is called inside the existing try, so a value such as an empty object still makes `asBoolean` throw `UnsupportedOperationException`, and that is still rewrapped. The required fields keep their direct accessors, so a null `viewId` is still an error. The comment above the branch only mentions the absent case, so it has to cover null too, and `View` deserves a KDoc that states what null means there.

A test should parse the explicit null and expect null, parse the object with the key missing and expect false, and check that true and false come through unchanged. A round trip of `View("v1", 3, null)` through `toJsonObject().toString()` and `parse` should yield an equal object, which also confirms my assumption about the writing side. One more case should pin that an object as the flag's value still raises `JsonParseException`. Code that reads `hasAccessibility` from parsed meta can now meet a null; the declared type already allows it, but it is worth checking that those readers do not assume otherwise.

@@ -42,12 +42,14 @@
                 // caught below.
                 when (val type = jsonObj["type"].asString) {
                     // viewId and documentVersion are required; hasAccessibility defaults to false
-                    // when absent. Example: {"type":"view","viewId":"v1","documentVersion":3}
-                    // gives View("v1", 3, false).
+                    // when absent and stays null when it is an explicit JSON null. Example:
+                    // {"type":"view","viewId":"v1","documentVersion":3} gives
+                    // View("v1", 3, false), and adding "hasAccessibility":null to it gives
+                    // View("v1", 3, null).
                     View.TYPE -> View(
                         viewId = jsonObj["viewId"].asString,
                         documentVersion = jsonObj["documentVersion"].asLong,
-                        hasAccessibility = jsonObj["hasAccessibility"]?.asBoolean ?: false
+                        hasAccessibility = parseHasAccessibility(jsonObj)
                     )
 
                     else -> {
@@ -74,8 +76,24 @@
                 throw JsonParseException("Unable to parse json into RUM event meta", e)
             }
         }
+
+        /**
+         * Keeps a missing key (false) apart from an explicit JSON null (null), so that a View
+         * written with a null hasAccessibility is read back as an equal View. Any other value goes
+         * through asBoolean, whose failures are rewrapped by parse.
+         */
+        private fun parseHasAccessibility(jsonObj: JsonObject): Boolean? {
+            val element = jsonObj["hasAccessibility"] ?: return false
+            return if (element.isJsonNull) null else element.asBoolean
+        }
     }
 
+    /**
+     * Meta information about one version of a view document.
+     *
+     * @property hasAccessibility null when there is no value for it. Null is written as a JSON null
+     * and read back as null, while JSON without the key is read as false.
+     */
     data class View(
         val viewId: String,
         val documentVersion: Long,
